The pick-up info screen renders each record on top of whatever the previous load left behind. After a refresh that switches between delivery and store pick-up, the time label keeps the delivery wording, the receiver block stays up with old data and the navigation row stays hidden. An earlier pick code can linger, and an old trace stays when the new record has none. The screen should show only what the latest record says, every time. That covers the matching address block, time label, pick code row, and an empty-state text when the trace is empty.

Today setData changes only what the record's values reach. The time label is rewritten to "配送时间" for pick_way 4 and left alone otherwise. The switch sets the way text and either calls setStore or showReciverLayout, and a value outside 1 to 4 touches nothing. The pick code row is hidden for status 103 or way 2 and shown for status 104 with way 1, and every other pair leaves it as it was. On the first load the leftovers are only the layout's defaults, so this mostly works. On a refresh, or a retry after an error, the leftovers are the previous record's output.

The cause is that each branch only adds state and none undoes what another branch did. showReciverLayout hides navigationLL, but nothing ever shows it again, and nothing hides the inflated receiver block again. So a delivery record followed by a store record leaves a store page with no navigation row and a receiver block still showing the delivery address. The time label has the same one-way problem, because nothing restores its original text.

Take two records loaded one after the other. First comes way 4 with status 103, then way 1 with status 104 and a pick code. Under the present lines, after the second load the label still reads "配送时间" and the receiver block still shows the first record's name, mobile and address. navigationLL stays GONE, so the user cannot reach the map picker for the store. The pick code row does appear with the new code. Under the new lines the second load restores the layout's own label, hides the receiver block and shows navigationLL and the cover again. It then fills the store fields and shows the code.

The second example is way 1 with status 104 and a code, then way 3 with status 104. Today the second load matches neither branch of the pick code condition, so the row stays visible with the first record's code. The new condition shows the row only for status 104 with way 1 and hides it for every other pair, and it also drops the stale code text. This is still consistent with the old rule: status 104 with way 1 can never be status 103 or way 2, so every pair the old code hid is still hidden.

I want rendering to be a function of the record alone, so every branch now sets every piece it owns. For the time label I need the layout's original text, and I would rather not hard-code it here. I read timeNameTxt's text once in initView into defaultTimeName and put it back for every way other than 4. initView already drives loadingView, so the bound views are in place by then.

For the address blocks I keep a reference to the inflated receiver root, receiverView, which is the value ViewStub.inflate returns. The present check, whether the stub id still resolves, works for deciding when to inflate. It gives no handle to hide the block later, though. With receiverView, the block can be hidden for store and unknown ways and shown again for the next delivery record. A receiverView that is still null now means the stub has not been inflated yet.

That reference also fixes the lookups. The receiver layout reuses the addressTxt id, and the store block's address view, bound as addressTxt, carries the same id. mRootView.findViewById returns the first match in tree order. So depending on where the stub sits in the layout, receiverAddressTxt is probably the store's address view and not the receiver's. Searching inside receiverView removes that ambiguity for all three receiver text views.

The store side gets two small helpers, because three branches need them. hideReciverLayout hides the receiver block if it exists. clearStore empties nameTxt and addressTxt and hides sdvPic. I clear the text with a null CharSequence, which TextView treats as empty. I hide the picture instead of clearing it because I have no reliable way in this file to reset a SimpleDraweeView's image through Common. setStore now calls hideReciverLayout, shows navigationLL and sdvPic, and then fills the fields as before. showReciverLayout shows its block, hides navigationLL and calls clearStore. The default branch of the switch clears the way text, hides both blocks and hides navigationLL. An unknown way then shows no address rather than a stale one.

I considered a second layout for each way, or toggling one shared container. The layout probably has no single container id for the store block, since only its pieces are bound. Toggling the pieces I can see is the least invasive choice. For delivery records the store name and address are now empty and the cover is hidden, where before they showed the layout's defaults. Those defaults are probably empty or placeholder content, but callers would notice the missing cover, though the task does not name it.

The trace list had its own stale paths. Once an adapter existed, a null list just called notifyDataSetChanged on the old adapter, so the earlier trace stayed. A non-null list after an empty state never hid noInfoTxt or showed lvTrace again. An empty but non-null list produced a blank adapter and no empty-state text. The new method has two branches. A null or empty list drops the adapter, clears it from lvTrace, hides the list and shows noInfoTxt. Any other list gets a fresh adapter and shows the list while hiding the text. setAdapter already triggers a layout pass, so I drop the notifyDataSetChanged call.

The StepViewAdapter field keeps its odd name, which matches its class. Assigning null to it is fine, and new StepViewAdapter(...) still resolves to the constructor as it does now. I rewrite the comments on the field and the method, because their description of the null-list behaviour is no longer true.

Edge cases are few. For way 4, a refresh that returns way 4 again reuses the inflated views and simply overwrites their text. For a way change before the first delivery record, hideReciverLayout must tolerate a null receiverView, and it does. The map picker still reads bean, which a successful load replaces before setData runs, so navigation after a switch to a store record uses the new device coordinates. onSuccess, onFailure and onFinish are untouched. A non-200 code still leaves the screen as it was, which is outside this task. The class comment at the top describes setData, so I reword it to say that each load renders the whole screen from its record.

A test should load a delivery record and then a store record, and check that navigationLL is visible, the receiver block is gone and the time label is the original one. Loading way 3 with status 104 after way 1 with status 104 should leave the pick code row gone and its text empty. An empty progress list should show noInfoTxt with lvTrace gone, and a following non-empty list should reverse both. The existing arrival check for the screen after a successful lease should still pass unchanged, since newInstance and the first load stay as they are.

@@ -3,9 +3,10 @@
  * arguments under "pick_info" and is read only when the enter animation ends, which starts the
  * first load with isShow false. Pull-to-refresh and taps on the two error panels reload with
  * isShow true. getData fetches the record and, on code 200, parses it into bean and hands it to
- * setData. setData fills either the store block or an inflated receiver block, the pick code row
- * and the trace list. Tapping the navigation text opens a map picker that reads bean's device
- * coordinates.
+ * setData. setData renders the screen from that record alone: the address block that matches the
+ * pick way, the time label, the pick code row and the trace list are all set on every load, so a
+ * refresh never keeps anything an earlier record put on screen. Tapping the navigation text opens a
+ * map picker that reads bean's device coordinates.
  */
 package com.lorvorix.kaka.fragment_swipe_back.toys;
 
@@ -104,14 +105,28 @@
     TextView timeNameTxt;
 
     /**
-     * Assigned only when the receiver stub is inflated, so they stay null for store pick-ups.
+     * Assigned only when the receiver stub is inflated, so they stay null until the first delivery
+     * record arrives. They are looked up inside receiverView, because the receiver layout reuses the
+     * addressTxt id that the store block also carries.
      */
     private TextView receiverNameTxt, phoneTxt, receiverAddressTxt;
+
+    /**
+     * Root of the inflated receiver block; null while the stub has not been inflated.
+     */
+    private View receiverView;
+
+    /**
+     * Label of the time row as the layout defines it, restored for every way other than 4.
+     */
+    private CharSequence defaultTimeName;
 
     @Override
     public void initView(View view) {
         initToolbarNav(view);
         setTitle("取货信息");
+        // Kept so that a record with a way other than 4 can put the layout's own label back.
+        defaultTimeName = timeNameTxt.getText();
         // The loading view keeps animating until the request's onFinish stops it and hides it.
         loadingView.startAnimator();
     }
@@ -216,19 +231,23 @@
         });
     }
     /**
-     * Used for pick_way 4: hides the navigation row and shows the pick address's name, address and
-     * mobile in the receiver block. Because the stub id no longer resolves after inflation, a
-     * refresh skips the inflate step and reuses the three text views found on the first call.
+     * Used for pick_way 4: hides the navigation row, clears the store block and shows the pick
+     * address's name, address and mobile in the receiver block. The stub is inflated on the first
+     * call only; later calls reuse receiverView and the three text views found inside it, and bring
+     * the block back if a store record had hidden it.
      */
     private void showReciverLayout(PickInfoBean data){
-        // The stub is only present until its first inflation
-        if (mRootView.findViewById(R.id.receiverStub) != null) {
-            ((ViewStub) mRootView.findViewById(R.id.receiverStub)).inflate();
-            receiverNameTxt = (TextView) mRootView.findViewById(R.id.receiverNameTxt);
-            phoneTxt = (TextView) mRootView.findViewById(R.id.phoneTxt);
-            receiverAddressTxt = (TextView) mRootView.findViewById(R.id.addressTxt);
-        }
+        // The stub is inflated once. The text views are looked up inside the inflated block rather
+        // than the whole page, because addressTxt also names the store block's address view.
+        if (receiverView == null) {
+            receiverView = ((ViewStub) mRootView.findViewById(R.id.receiverStub)).inflate();
+            receiverNameTxt = (TextView) receiverView.findViewById(R.id.receiverNameTxt);
+            phoneTxt = (TextView) receiverView.findViewById(R.id.phoneTxt);
+            receiverAddressTxt = (TextView) receiverView.findViewById(R.id.addressTxt);
+        }
+        receiverView.setVisibility(View.VISIBLE);
         navigationLL.setVisibility(View.GONE);
+        clearStore();
         receiverNameTxt.setText(data.getData().getPick_address().getName());
         receiverAddressTxt.setText(data.getData().getPick_address().getAddress());
         phoneTxt.setText(data.getData().getPick_address().getMobile());
@@ -236,10 +255,33 @@
     }
 
     /**
-     * Used for pick_way 1 to 3: fills the store name, address and cover image from the same
-     * pick_address object that the receiver block reads.
+     * Hides the receiver block if it has been inflated; until then there is nothing to hide.
+     */
+    private void hideReciverLayout() {
+        if (receiverView != null) {
+            receiverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the store name and address and hides the cover image, so no earlier store stays on
+     * screen when the record is not a store pick-up.
+     */
+    private void clearStore() {
+        nameTxt.setText(null);
+        addressTxt.setText(null);
+        sdvPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for pick_way 1 to 3: hides the receiver block, shows the navigation row and the cover
+     * image, and fills the store name, address and cover image from the same pick_address object
+     * that the receiver block reads.
      */
     private void setStore(PickInfoBean data) {
+        hideReciverLayout();
+        navigationLL.setVisibility(View.VISIBLE);
+        sdvPic.setVisibility(View.VISIBLE);
         nameTxt.setText(data.getData().getPick_address().getName());
         addressTxt.setText(data.getData().getPick_address().getAddress());
         Common.showOrginPic(sdvPic,data.getData().getPick_address().getCover());
@@ -247,22 +289,18 @@
 
     private void setData(PickInfoBean data) {
         pickTimeTxt.setText(data.getData().getPicked_at());
-        // Only pick_way 4 relabels the time row. Other ways keep whatever label is already there,
-        // and a later record with another way does not restore the original one.
+        // Only pick_way 4 relabels the time row. Every other way gets the layout's label back, so a
+        // refresh that moves away from delivery does not keep the delivery wording.
         if(data.getData().getPick_way() == 4){
             timeNameTxt.setText("配送时间");
-        }
-        // Ways 1, 2 and 3 set the same text and the store block. A value outside 1 to 4 sets
-        // neither, so the way text and both address blocks keep their current content.
+        }else {
+            timeNameTxt.setText(defaultTimeName);
+        }
+        // Ways 1, 2 and 3 set the same text and the store block, way 4 the receiver block. A value
+        // outside 1 to 4 clears the way text and shows neither block nor the navigation row.
         switch (data.getData().getPick_way()){
             case 1:
-                pickWayTxt.setText("到点自提");
-                setStore(data);
-                break;
             case 2:
-                pickWayTxt.setText("到点自提");
-                setStore(data);
-                break;
             case 3:
                 pickWayTxt.setText("到点自提");
                 setStore(data);
@@ -271,42 +309,42 @@
                 pickWayTxt.setText("配送上门");
                 showReciverLayout(data);
                 break;
-        }
-        // The pick code row is hidden when status is 103 or the way is 2. It is shown with the
-        // code only when status is 104 and the way is 1. Any other pair leaves the row as it was;
-        // for example, status 104 with way 3 changes nothing.
-        if(data.getData().getStatus() == 103 || data.getData().getPick_way() == 2){
-            llPickCode.setVisibility(View.GONE);
-        }else if(data.getData().getStatus() == 104 && data.getData().getPick_way() == 1){
+            default:
+                pickWayTxt.setText(null);
+                hideReciverLayout();
+                navigationLL.setVisibility(View.GONE);
+                clearStore();
+                break;
+        }
+        // The pick code row is shown with the code only when status is 104 and the way is 1. Every
+        // other pair hides it and drops the code, so an earlier record's code never lingers.
+        if(data.getData().getStatus() == 104 && data.getData().getPick_way() == 1){
             llPickCode.setVisibility(View.VISIBLE);
             pickCodeTxt.setText(data.getData().getPick_up_code());
+        }else {
+            llPickCode.setVisibility(View.GONE);
+            pickCodeTxt.setText(null);
         }
         setLisetTraceAdapter(data.getData().getStock_progress());
     }
     /**
-     * Trace adapter; it stays null until a call brings a non-null progress list.
+     * Trace adapter for the list currently on screen; null while the empty-state text is shown.
      */
     private StepViewAdapter StepViewAdapter;
     private void setLisetTraceAdapter(List<PickInfoBean.DataBean.StockProgressBean> data) {
-        // The adapter is built on the first call that has a non-null list. If the first call has a
-        // null list, the empty-state text replaces the list. After the adapter exists, a non-null
-        // list gets a new adapter, and each call then runs notifyDataSetChanged on it.
-        if(StepViewAdapter == null){
-            if(data!=null){
-                StepViewAdapter = new StepViewAdapter(_mActivity,data);
-                lvTrace.setAdapter(StepViewAdapter);
-            }else {
-                noInfoTxt.setVisibility(View.VISIBLE);
-                lvTrace.setVisibility(View.GONE);
-            }
+        // A null or empty list shows the empty-state text in place of the list and drops the old
+        // adapter, so an earlier trace is not left on screen. Any other list gets a fresh adapter
+        // and brings the list back if an earlier load had replaced it with the empty-state text.
+        if(data == null || data.isEmpty()){
+            StepViewAdapter = null;
+            lvTrace.setAdapter(null);
+            lvTrace.setVisibility(View.GONE);
+            noInfoTxt.setVisibility(View.VISIBLE);
         }else {
-            if(data!=null){
-                StepViewAdapter = new StepViewAdapter(_mActivity,data);
-                lvTrace.setAdapter(StepViewAdapter);
-            }
-            // With a null list this refreshes the previous adapter, so the earlier trace stays on
-            // screen.
-            StepViewAdapter.notifyDataSetChanged();
+            StepViewAdapter = new StepViewAdapter(_mActivity,data);
+            lvTrace.setAdapter(StepViewAdapter);
+            lvTrace.setVisibility(View.VISIBLE);
+            noInfoTxt.setVisibility(View.GONE);
         }
     }
     /**
